The three clock checks, reportClockSkew, compareClockTicks and checkClockDrift, read the system time afresh in each condition, so a single run can print a message that contradicts what the clock did. For example, it can claim time is moving forward after the clock has gone back. Each check should judge one pair of readings and print the matching existing message. Code in the same package should also be able to supply the time readings used by these checks and by getCurrentDate, because the backward and standstill outcomes cannot be produced on demand today. Plain construction must keep using system time.

The three checks share one body. Each stores System.currentTimeMillis() in refTime, then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first condition is false. So a run takes two readings when it reports time travel and three in every other case. The two conditions look like a three-way comparison of one value against refTime, but they compare two different values.

That matters because the final else is reached by elimination, and the elimination is unsound. It prints "Ok, time still moving forward" on the assumption that a reading which is neither less than nor equal to refTime must be greater. No single reading has been shown to be both. The first reading was not less, and a later one was not equal, which still leaves room for the later one to be less.

Take readings of 1000, 1000 and 990, as when the wall clock is set back just after the first condition is evaluated. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is ten milliseconds behind refTime. With one pair of readings, only 1000 and 1000 are taken and the output is "Time stood still!", which is true of those two values. If the step back falls between the two readings instead, say 1000 then 990, the output is "Time travelling, woo hoo!".

There is a tamer case that needs no clock adjustment. With 1000, 1000 and 1001, the present code only finds the first reading not less than refTime, then reports forward movement because a millisecond ticked over before the next call. The new code reports a standstill for the 1000 and 1000 pair. This is the one difference somebody running the checks could notice: the standstill message can appear slightly more often, since there is one fewer chance for a tick to slip in. I accept that, because the message then describes the readings actually compared.

The smallest repair would be a local variable now in each of the three methods. That fixes the comparison but leaves three copies of the same decision to keep in step, and the comment on checkClockDrift already promises that it behaves identically to the other two. I prefer to make that promise hold by construction, so all three call one private method, printClockCheck, which takes the two readings and picks the message. The three methods keep their names, their package-private access and their void result, so existing calls compile as before.

The second half of the need is control over the readings. System.currentTimeMillis() is called directly, so the backward branch only runs if the machine's clock happens to be adjusted at the right instant, and the standstill branch depends on how fast the calls follow each other. Neither can be exercised deliberately. Giving the instance a source of readings solves this at the point where the readings are taken, without changing the decision logic for the sake of tests.

For the type of that source I considered java.time.Clock and settled on LongSupplier. Clock is abstract and asks an implementer for a zone, a zone-changing method and an instant, and its ready-made fixed variant can only produce a standstill. What these checks need is a sequence of millisecond values, and a LongSupplier can be written as one lambda over an array or iterator. It also lets the default be the method reference System::currentTimeMillis, so ordinary instances read exactly the clock they read today.

Declaring a constructor that takes the supplier makes the implicit no-argument one disappear, so I have to write that one out. It must be public, because the class is public and the implicit constructor takes the same access; anything narrower would break callers or subclasses in other packages. The constructor with the supplier stays package-private, in line with the methods that use it, which are package-private too. That is enough for a test in the same package and adds nothing to the public surface.

getCurrentDate belongs in the same change. It returns new Date(), which takes its value from the system's current milliseconds. If it kept doing so, an instance built with scripted readings would run its checks on one clock and hand out dates from another. Building the Date from the supplier gives the same result for a plainly constructed instance, and a supplier returning 0 yields the epoch. Each call still creates its own Date, so nobody shares a mutable object.

Some comments have to move with the code. The one on reportClockSkew speaks of separate clock reads taken at slightly different moments, and the one on compareClockTicks says the later branches take their own reads, which stops being true. Both need rewording around a single pair. The remark that this is wall-clock time and can be adjusted backwards explains why the first branch exists at all, so I keep that knowledge beside the comparison in the shared method. The comment on checkClockDrift remains correct as it stands.

I leave the three message texts untouched, and the order of the conditions too. Switching to System.nanoTime() would be wrong here even though it is the usual advice for measuring intervals: it is not meant to go backwards, so the check would lose the very thing it looks for. I also do not clamp or validate supplied values, since negative or decreasing readings are legitimate input for this comparison.

A test should build an instance on scripted readings, capture System.out and pin the message for each of the three relations: 1000 then 999, 1000 then 1000, and 1000 then 1001, across all three methods. It should also assert that a check consumes exactly two readings, because a third would bring the original fault back. One more case can confirm that getCurrentDate returns the supplied time. LongSupplier and method references need Java 8, which the build probably targets already, but that still has to be checked.

@@ -1,8 +1,23 @@
 package com.quademex.cy.ui.sample28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+
+    /** Source of the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every time reading this instance takes.
+     */
+    LoopRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloAlpha(String[] argv) {
         System.out.println("Hello");
@@ -15,23 +30,11 @@
     }
 
     /**
-     * Exactly one message is printed, chosen by comparing separate clock reads taken at slightly
-     * different moments.
+     * Exactly one message is printed, chosen by comparing two clock reads taken one after the
+     * other.
      */
     void reportClockSkew() {
-        long refTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a backward adjustment between reads makes this
-        // true.
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void idleTenTimes() {
@@ -41,42 +44,21 @@
     }
 
     /**
-     * The later branches take their own reads, so the equality test does not compare against the
-     * same sample as the first test.
+     * Every branch judges the same pair of reads, so the message always fits what was read.
      */
     void compareClockTicks() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Behaves identically to reportClockSkew and compareClockTicks.
      */
     void checkClockDrift() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -105,6 +87,25 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair of reads.
+     */
+    private void printClockCheck() {
+        long refTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        // wall-clock time can be adjusted backwards between the two reads
+        if (now < refTime) {
+            // time has somehow gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime) {
+            // no millisecond passed between the two reads
+            System.out.println("Time stood still!");
+        } else {
+            // everything is fine
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloBeta(String[] argv) {
         System.out.println("Hello");
     }
